When a phone number's plan list comes back with more than one flow_info entry, the data-plan screen only ever gets the flows of the first one, and a plan order always takes its name, company and company type from that first entry. The other entries cannot be reached at all. Let the screen list the entries by name, see which one is current and switch to another, with orders following that choice. A newly loaded list should start on its first entry, and a position that does not exist should be refused without changing anything.

The plan list arrives as a FlowListBean whose flow_info is a list, but the presenter treats it as if it had one element. The success handler of getFlowList stores the response with setBean and then passes the flows of get(0) to the view. A comment there says outright that only the first entry is shown. Anything at position 1 or later is received and kept in bean, yet it never reaches the user.

The same assumption sits in getFlowOrder, which takes its Flow_info from get(0) too. That entry supplies the name, company and companytype that go out with the order. So the two places agree today, but only because both have the zero written in. If I changed just the display, a user could pick a flow from the second entry and the order would carry the first entry's details. Display and order have to move together, and that shapes the whole change.

I want one piece of state that both places read: the position of the current entry. I call it flowGroupIndex and keep it beside bean, since it only means something in relation to that list. An int field starts at 0, which is exactly the entry used now. A screen that never asks for anything else therefore still sees the first entry's flows and still orders with the first entry's details.

An obvious alternative is to give getFlowOrder a second argument for the entry. I decided against it because RechargeMobileActivity is built on this presenter and probably calls getFlowOrder with just a flow, so the present signature should keep working. It would also let the caller pass an entry that differs from the one on display. Another option is to search bean for the entry that contains the given flow, but that depends on how Flows compares for equality, which I would have to check first. A remembered position avoids both questions.

A third option is to join the flows of all entries into one long list. That looks simple, but it loses the link between a flow and the entry it came from, and the order needs that link for its name, company and companytype. The names would also vanish from the screen, although they are probably what tells the entries apart for the user. Keeping the entries separate and letting the screen switch between them preserves the structure the response already has.

The reset belongs in setBean. A position chosen in an old list says nothing about a new one, and if it survived, a shorter list could leave it past the end. Because setBean is public and is also what the success handler calls, resetting there covers both routes with one statement. The handler calls it before it shows anything, so a fresh response always opens on position 0. The cost is that reloading the same number forgets the user's choice, which I find acceptable and easier to reason about.

For the screen I add three public methods. getFlowGroupNames returns the names in list order, so the position of a name is the value to pass back. getFlowGroupIndex tells the screen which entry to mark as current. selectFlowGroup moves to another entry and sends its flows through the setFlowData call the view already implements, so the view contract needs no new method. The names can be read as soon as setFlowData arrives, because bean is stored before that call is made.

Both the load and the switch must hand flows to the view, so I move that step into a private showFlowGroup. It keeps the existing treatment of an empty flow_info list, which is to send an empty ArrayList of flows. The only difference is that it reads the entry at flowGroupIndex where the handler had a fixed zero. With one method doing this there is no second copy of the empty-list rule to drift away from the first.

Take a response with two entries named A and B, where A holds flows a1 and a2 and B holds b1. Under the present lines the view receives a1 and a2, nothing can bring up b1, and any order is sent with A's name. Under the new lines the view still receives a1 and a2 first, and getFlowGroupNames gives A and B. After selectFlowGroup(1) the view receives b1, and getFlowOrder(b1) is sent with B's name, company and companytype.

Bad positions need a clear answer. For that same response, selectFlowGroup(2) and selectFlowGroup(-1) both return false, the position stays where it was and the view is not called. The same happens when no list has been loaded, since bean is then null, and when flow_info is empty, since no position is below a size of 0. I prefer a boolean to an exception here, because a tap that arrives before the list does is an ordinary event on a screen.

One thing remains the screen's responsibility. If it holds on to a flow chosen from A, switches to B and then orders the old flow, the order would combine A's flow with B's details. The switch always triggers setFlowData, so a screen that drops its selection when new flows arrive is safe. Whether the activity does so has to be checked when the switch is wired into it. Ordering against an empty list still fails on the get call as it does now, and I leave that precondition documented as it is.

A test should use a fake view that records what setFlowData receives. It should pin down that a two-entry list opens on the first entry, that switching delivers the second entry's flows, and that the order then uses the second entry's details. It should also check that refused positions leave both the index and the view untouched, and that setBean returns the index to 0 after a switch. The comments that speak of the first entry need to change as well, because they would otherwise describe a limit that no longer exists.

@@ -4,7 +4,8 @@
  * or getMobileOrder places an order whose number is then packed into a Bundle for the view's next
  * step. The public fields hold state shared between these calls. getPhonePlace must have set
  * phoneNum and phoneStatus, and getFlowList must have stored bean, before a plan order is placed.
- * setType decides which Bundle startNextActivity builds.
+ * setType decides which Bundle startNextActivity builds. A plan list can hold several flow_info
+ * entries; selectFlowGroup picks the one that is shown and ordered from, the first by default.
  */
 package com.example.jlshop.demand.presenter;
 
@@ -32,10 +33,16 @@
     public String company;
     public String city;     // 城市
     /**
-     * Last plan list received by getFlowList; getFlowOrder reads its first flow_info entry, so
-     * this stays null until that request succeeds.
+     * Last plan list received by getFlowList, null until that request succeeds. getFlowOrder
+     * reads the flow_info entry at flowGroupIndex from it.
      */
     private FlowListBean bean;
+
+    /**
+     * Position of the current entry in the flow_info list of bean. Both the flows on show and the
+     * order details come from this entry; setBean puts it back to 0.
+     */
+    private int flowGroupIndex;
 
     /**
      * Full lookup result from getPhonePlace, passed on as a Serializable in the type 1 Bundle.
@@ -118,7 +125,7 @@
 
     /**
      * Keeps the whole response in bean before showing the flows, because getFlowOrder later reads
-     * name, company and companytype from it.
+     * name, company and companytype from it. A new list always opens on its first flow_info entry.
      */
     public void getFlowList(String mobile){
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getFlowList(mobile).compose(RxHelper.<FlowListBean>handleResult()), new RxSubscribe<FlowListBean>(null) {
@@ -126,12 +133,7 @@
             protected void _onNext(FlowListBean bean) {
                 TLogUtils.logE("xxx",bean.toString());
                 setBean(bean);
-                // Only the first flow_info entry is shown; an empty list shows no flows.
-                if (bean.getFlow_info().isEmpty()) {
-                    mView.setFlowData(new ArrayList<FlowListBean.Flows>());
-                    return;
-                }
-                mView.setFlowData(bean.getFlow_info().get(0).getFlows());
+                showFlowGroup();
             }
 
             @Override
@@ -145,8 +147,56 @@
         return bean;
     }
 
+    /**
+     * Replaces the plan list and goes back to its first flow_info entry, because a position chosen
+     * in the old list means nothing in the new one.
+     */
     public void setBean(FlowListBean bean) {
         this.bean = bean;
+        flowGroupIndex = 0;
+    }
+
+    /**
+     * Names of the flow_info entries in list order; the position of a name is the index that
+     * selectFlowGroup takes. Empty until a plan list has been stored.
+     */
+    public List<String> getFlowGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (bean == null)
+            return names;
+        for (FlowListBean.Flow_info info : bean.getFlow_info()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    public int getFlowGroupIndex() {
+        return flowGroupIndex;
+    }
+
+    /**
+     * Switches to the flow_info entry at index and sends its flows to the view; later plan orders
+     * use that entry too. Returns false and changes nothing when no list is stored or the list has
+     * no such position.
+     */
+    public boolean selectFlowGroup(int index) {
+        if (bean == null || index < 0 || index >= bean.getFlow_info().size())
+            return false;
+        flowGroupIndex = index;
+        showFlowGroup();
+        return true;
+    }
+
+    /**
+     * Sends the flows of the current flow_info entry to the view; an empty list shows no flows.
+     */
+    private void showFlowGroup() {
+        List<FlowListBean.Flow_info> groups = bean.getFlow_info();
+        if (groups.isEmpty()) {
+            mView.setFlowData(new ArrayList<FlowListBean.Flows>());
+            return;
+        }
+        mView.setFlowData(groups.get(flowGroupIndex).getFlows());
     }
 
     /**
@@ -161,12 +211,13 @@
     }
 
     /**
-     * Reads the first flow_info entry of bean, so getFlowList must already have succeeded with a
-     * non-empty list. flow.getInprice() fills two of the request arguments. The returned order
-     * number drives startNextActivity; a null body only shows a hint.
+     * Reads the current flow_info entry of bean, so getFlowList must already have succeeded with a
+     * non-empty list, and flow should come from the entry on show. flow.getInprice() fills two of
+     * the request arguments. The returned order number drives startNextActivity; a null body only
+     * shows a hint.
      */
     public void getFlowOrder(FlowListBean.Flows flow){
-        FlowListBean.Flow_info f = bean.getFlow_info().get(0);
+        FlowListBean.Flow_info f = bean.getFlow_info().get(flowGroupIndex);
         TLogUtils.logE("xxx",phoneNum,f.getName(),flow.getInprice(),flow.getP(),f.getCompany(),flow.getId(),flow.getInprice(),f.getCompanytype());
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getFlowOrder(phoneNum,f.getName(),flow.getInprice(),flow.getP(),f.getCompany(),flow.getId(),flow.getInprice(),f.getCompanytype()).compose(RxHelper.<DemandOrderBean>handleResult()), new RxSubscribe<DemandOrderBean>(mLoaingDialog) {
             @Override
